The rent settlement tests check the pre-check of generating amortization and interest only with one contract that breaks all three rules at once. They cannot show that each rule fires on its own, or that a rejection caused by a single rule still releases the contract's lock. They also never show that the lock is per contract and not global. The failing settlement cases check only the exception text, not that nothing was written. One comment there describes the opposite of what the test expects. The tests should pin down each of these behaviours.

The first test, generateRentSettleChecksContractState, saves an audited, active, not-yet-settled contract and runs generaterentsettle on it. It then runs the operation again and expects the "当前合同正在计息，请稍后再试。" message, because the first run still holds the mutex. It releases that mutex with the same entity, ids and keys. Finally it saves a contract with status A, bizstatus B and rentsettlestatus C and expects all three rule messages joined by newlines. That combined case proves the order of the messages, but it proves little about each rule taken alone. If a validator only reported the termination rule when the audit rule had also failed, the test would still pass. The same holds if one rule shadowed another.

The file header calls the lock a per-contract mutex, and the test passes ids to both requireMutexBatch and batchRelease. Yet nothing shows that a second contract can still be processed while LC1 is locked. A lock keyed on the entity alone would pass the current test unchanged. So I add a check to the first test, placed while LC1's mutex is still held. It saves another passing contract, LC3, with status C, bizstatus A and rentsettlestatus A, and expects generaterentsettle to succeed for it. Then it releases LC3 with the same two keys the test already uses, so nothing stays locked.

For the rules on their own, I add a separate test with three contracts. Each breaks exactly one rule, and each gets its own number, LC4 to LC6, so the saves cannot clash. Status A with bizstatus A and rentsettlestatus A should give only "合同审核状态为未审核，操作失败。". Status C with bizstatus B should give only "已终止的合同不能计息。". Status C, bizstatus A and rentsettlestatus C should give only "合同已生成摊销与计息数据，不能重复生成。". The combined case shows that msgs joins messages with a newline, so a single message means no other rule fired. The existing passing contract uses exactly C/A/A, so each of these contracts differs from the passing state in one field only.

The original test also checks that a rejected contract's mutex is released again, by acquiring it and expecting one id back. Only the all-rules-broken path has that check today. Every single-rule rejection should release the lock too. Otherwise a contract that is merely unaudited would stay locked until some timeout. I put the save, the operation, the mutex check and a final batchRelease into a small helper, rejected, which returns the messages. The new test then reads as three message assertions. I release the mutex taken by the check itself so the helper leaves no lock behind. The old combined case stays inline as it is.

The second test, rentSettleSavesAmortizationRows, builds the rows it compares with a long query-and-map expression inline. I want to compare rows more than once, so I move that expression unchanged into a helper, settleRows, which takes a contract id. It still queries fa_lease_rent_settle by leasecontract, ordered by settledate, and still formats rent/interest/principal/begin/end with stripTrailingZeros().toPlainString(), followed by the period. I considered pulling in QueryServiceHelper afresh elsewhere, but reusing the exact expression keeps the string format identical to what the header comment describes.

With the helper, the main assertion becomes a comparison of an expected list with settleRows(c.getPkValue()). For the contract from contract(), the expected list stays "600/1.79/598.21/897.31/299.1/202401" and "300/0.9/299.1/299.1/0/202403". I keep that list in a local, because it is needed again later.

The zero-liability case has a comment that says "a liability of 0 gives a row without interest". The very next comment and the assertion say that rentSettle throws the negative-amount message instead of saving rows. The first comment is simply wrong, and I correct it to say the contract is rejected and leaves no rows. I then make the test prove that claim. After the assertThrows, settleRows(zero.getPkValue()) must be an empty list. Today, with the leaseliab forced to 0 on the second contract, the test only checks the exception text. A settlement that saved its rows and threw afterwards would pass. With the new line, that would fail.

The null-contract case throws "合同数据为空，不能继续做结算，请检查。" before any computation. There is no contract id to query, but I can check that the two failed runs did not disturb other data. After them, the first contract's rows must still equal the same two expected strings. Under the present lines nothing guards against a failing settlement writing to, or deleting from, fa_lease_rent_settle globally. Under the new lines such a change would show up as a different list for c.

Some edge cases deserve thought. The new test saves contracts without org or payment plans, just as the existing LC1 and LC2 saves do. So I rely on save accepting the same minimal fields, which the current test already shows. The LC3 success inside the first test must run before LC1 is released. That placement is what makes it a real per-contract check rather than a check after the lock is gone. In rejected, the mutex check must come after the operation returns, so it tests the release and not a lock that was never taken.

Nothing in the existing assertions is loosened. The combined three-message case, the LC1 lock message, the release and the re-acquire on LC2 all stay as they are. The two expected settlement strings are unchanged, and both exception messages stay word for word. The tests now additionally pin down four things: a single-rule rejection message for each rule, a freed mutex after each such rejection, independent locking of two contracts, and the absence of rows after a failed settlement.

@@ -33,6 +33,10 @@
         assertTrue(op("generaterentsettle", LC, c).isSuccess());
         // the first run still holds the contract's mutex
         assertEquals("当前合同正在计息，请稍后再试。", msgs(op("generaterentsettle", LC, c)));
+        // The mutex is per contract, so another passing contract is not blocked while LC1 is locked.
+        DynamicObject other = save(LC, "number", "LC3", "status", "C", "bizstatus", "A", "rentsettlestatus", "A");
+        assertTrue(op("generaterentsettle", LC, other).isSuccess());
+        FaMutexRequireUtil.batchRelease(LC, Set.of((Long) other.getPkValue()), "leaseContractRentSettle", "generateRentSettle");
         // Release uses the same entity, ids and two keys as the operation. With different keys,
         // the contract would stay locked.
         FaMutexRequireUtil.batchRelease(LC, Set.of((Long) c.getPkValue()), "leaseContractRentSettle", "generateRentSettle");
@@ -43,6 +47,25 @@
         // a rejected contract's mutex is released again
         assertEquals(1, FaMutexRequireUtil.requireMutexBatch(LC, Set.of((Long) bad.getPkValue()), "leaseContractRentSettle",
                 "generateRentSettle").size());
+    }
+
+    @Test
+    void generateRentSettleReportsEachRuleAlone() {
+        // Each contract breaks exactly one rule, so only that rule's message comes back.
+        assertEquals("合同审核状态为未审核，操作失败。", rejected("LC4", "A", "A", "A"));
+        assertEquals("已终止的合同不能计息。", rejected("LC5", "C", "B", "A"));
+        assertEquals("合同已生成摊销与计息数据，不能重复生成。", rejected("LC6", "C", "A", "C"));
+    }
+
+    /** Runs generaterentsettle on a new contract, checks that its mutex is free again and returns the messages. */
+    String rejected(String number, String status, String bizstatus, String rentsettlestatus) {
+        DynamicObject c = save(LC, "number", number, "status", status, "bizstatus", bizstatus, "rentsettlestatus", rentsettlestatus);
+        String messages = msgs(op("generaterentsettle", LC, c));
+        // a rejected contract's mutex is released again
+        assertEquals(1, FaMutexRequireUtil.requireMutexBatch(LC, Set.of((Long) c.getPkValue()), "leaseContractRentSettle",
+                "generateRentSettle").size());
+        FaMutexRequireUtil.batchRelease(LC, Set.of((Long) c.getPkValue()), "leaseContractRentSettle", "generateRentSettle");
+        return messages;
     }
 
     /** Paid in advance from 2024-01-01 (submit gives the liability), plus one payment before the start. */
@@ -59,6 +82,15 @@
         return load(LC, c.getPkValue());
     }
 
+    /** The settlement rows of a contract as rent/interest/principal/begin/end/period strings in settle date order. */
+    List<String> settleRows(Object contractId) {
+        return QueryServiceHelper.query("fa_lease_rent_settle", "rent,interest,principal,beginleaseliab,endleaseliab,amortizationperiod",
+                new QFilter[]{new QFilter("leasecontract", "=", contractId)}, "settledate").stream()
+                .map(r -> Stream.of("rent", "interest", "principal", "beginleaseliab", "endleaseliab")
+                        .map(f -> r.getBigDecimal(f).stripTrailingZeros().toPlainString()).collect(Collectors.joining("/"))
+                        + "/" + r.getLong("amortizationperiod")).collect(Collectors.toList());
+    }
+
     @Test
     void rentSettleSavesAmortizationRows() {
         // Lease initialization with no current period. Periods exist only for 2024/1 and 2024/3.
@@ -72,21 +104,20 @@
         // In 202401 the two January payments give rent 600. Interest is 1.79 and principal 600 -
         // 1.79 = 598.21, which leaves 897.31 - 598.21 = 299.1. In 202403, 300 - 0.9 = 299.1 clears
         // the liability to 0.
-        assertEquals(List.of("600/1.79/598.21/897.31/299.1/202401", "300/0.9/299.1/299.1/0/202403"),
-                QueryServiceHelper.query("fa_lease_rent_settle", "rent,interest,principal,beginleaseliab,endleaseliab,amortizationperiod",
-                        new QFilter[]{new QFilter("leasecontract", "=", c.getPkValue())}, "settledate").stream()
-                        .map(r -> Stream.of("rent", "interest", "principal", "beginleaseliab", "endleaseliab")
-                                .map(f -> r.getBigDecimal(f).stripTrailingZeros().toPlainString()).collect(Collectors.joining("/"))
-                                + "/" + r.getLong("amortizationperiod")).collect(Collectors.toList()));
-        // a liability of 0 gives a row without interest
+        List<String> expected = List.of("600/1.79/598.21/897.31/299.1/202401", "300/0.9/299.1/299.1/0/202403");
+        assertEquals(expected, settleRows(c.getPkValue()));
+        // a liability of 0 is rejected and leaves no rows
         DynamicObject zero = contract();
         // With the liability forced to 0, rentSettle throws the negative-amount message instead of
         // saving rows.
         zero.set("leaseliab", 0);
         assertEquals("租金、利息费用、本金、期末租赁负债存在负数情况，请检查。",
                 assertThrows(RuntimeException.class, () -> new FaRentSettle(null, zero).rentSettle()).getMessage());
+        assertEquals(List.of(), settleRows(zero.getPkValue()));
         // A null contract throws before any computation.
         assertEquals("合同数据为空，不能继续做结算，请检查。",
                 assertThrows(RuntimeException.class, () -> new FaRentSettle(null, null).rentSettle()).getMessage());
+        // the failed settlements leave the first contract's rows as they were
+        assertEquals(expected, settleRows(c.getPkValue()));
     }
 }
